Every faction's panic line always plays at exactly pitch 1. A player who triggers the phrase repeatedly hears the same recording, identical every time, and it sounds mechanical next to the other voice features. Each panic line should play at a pitch drawn fresh within a small range around 1, so repeated phrases vary naturally. All eight factions should behave the same way. The delay, the range, the sound ids, the reload stage handling and the "sv.notfound" message for value 9 should stay as they are. Callers should not need to change.

Today each of the eight faction branches in execute queues a server task. When voice_delay has passed, the task plays one fixed sound id. Both sound calls in every branch pass the same literal pitch of 1. That holds for m_5594_ when m_5776_ is false and for m_7785_ when it is true. The comment in the first branch says so outright: both pass voice_range cast to float, followed by 1. Nothing in the method varies the sound between triggers, so the same phrase plays identically every time it fires.

The fix is to replace that constant pitch with a value drawn every time a line actually plays. I keep the variation small and centred on 1, so the recording stays recognisable. A spread of 0.1 in either direction gives pitches from 0.9 up to, but not including, 1.1. I keep that spread as a private constant so the range is stated in one place and is easy to retune.

The obvious low-effort approach is to change the literal 1 to a computed value in place. That means sixteen call sites, two in each of eight branches, plus eight pitch computations. The existing comment before branch 3 already warns that any change to delay, range or reload handling has to be repeated in every copy. Pitch handling would be one more such duplicated concern. Instead I move the whole queued sound block into one private static helper. It takes the world, the coordinates and the full sound id string. Each branch's block becomes a single call with its own id, such as "stalker_voices:player_panic_loner" for value 1 and "stalker_voices:player_panic_mil" for value 8. The pitch then lives in exactly one place.

The helper keeps the current behaviour exactly. It still calls StalkerVoicesMod.queueServerWork with voice_delay cast to int, so 20.9 still becomes 20. Inside the lambda it still checks that world is a Level, and it still reads voice_range when the task runs rather than when it is queued. It still picks between m_5594_ with a null first argument and a BlockPos from m_274561_, and m_7785_ with the raw doubles and a trailing false. The comments that explained these points in the first branch move with the code into the helper, so they stay true.

I draw the pitch inside the lambda, not when the task is queued. Either would work, but drawing at play time keeps all per-sound decisions together, next to the voice_range read that already happens there. The pitch is computed once per run and passed to whichever of the two sound calls is taken, so both sides use the same value.

For randomness I use ThreadLocalRandom from the standard library. This file does not yet touch any game random source, and I prefer not to reach for one. ThreadLocalRandom needs no shared instance, is safe on whatever thread runs the queued work, and its nextFloat returns a value in [0, 1). The formula is 1 + (nextFloat * 2 - 1) * PITCH_VARIATION. It maps that range onto [0.9, 1.1). The change needs one new import, java.util.concurrent.ThreadLocalRandom, placed ahead of the net imports so the existing ordering holds.

Here are two concrete draws. If nextFloat returns 0.75, the pitch is 1 + (1.5 - 1) * 0.1, which is 1.05. On the non-client path, m_5594_ then receives voice_range cast to float and 1.05 where it used to receive 1. If nextFloat returns 0, the pitch is 1 + (0 - 1) * 0.1, which is 0.9. A draw of 0.5 gives exactly 1, the value every call got before.

On the m_5594_ path the pitch goes into the broadcast, so every nearby listener hears the same varied pitch rather than each client picking its own. That is what I want: one speaker, one delivery.

Value 9 is untouched. It never queued a sound, so it never had a pitch. It still calls m_6915_ on a player, still sends the "sv.notfound" text when m_5776_ is false, and still leaves voice_reload_stage alone. Values outside 1 to 9 still do nothing. The voice_reload_stage assignment and markSyncDirty in branches 1 to 8 stay exactly where they are, after the queueing call. The reload stage is still set immediately, before the delayed sound plays, so the first branch's comment about that ordering stays accurate.

Several comments need mending. The first branch's comment about the Player check refers to "the braced block that follows". That block no longer exists, so it should now say that the queued sound runs for any entity type. The note before branch 3 should now say that delay, range and pitch are shared in one helper, while the reload handling is still repeated in each branch. The class javadoc says the class holds no state and that everything lives in the static execute method. It gains a constant and a helper, so I reword it to "no mutable state" and "the static methods". The file header says timing and loudness come from voice_delay and voice_range. That stays true, and I add a sentence about the fresh pitch per line.

Callers are unaffected. ButtonMessage and VoicemonolithButtonMessage reference PanicphraseProcedure::execute in their phrase arrays. The execute signature and its public visibility do not change, and the new helper and constant are private. No stored data, capability field or world setting is added or changed, so saved worlds and synced values keep their format. Only the audible pitch differs.

One edge case is a missing sound id in the registry. The helper passes whatever ForgeRegistries.SOUND_EVENTS.getValue returns, exactly as the inline code did, so that behaviour is neither improved nor worsened. The helper also takes the full id string rather than just the faction suffix. That keeps each call site's id readable and greppable, the same way it reads today.

A test should run the helper's lambda with a stubbed random source, or with many real draws, and pin several things. The pitch given to either sound call stays within [0.9, 1.1). The same pitch is used regardless of which m_5776_ branch runs. Each of values 1 to 8 still produces its own sound id with voice_range as the volume. Value 9 still queues nothing, sends "sv.notfound" and leaves voice_reload_stage unchanged. Values 1 to 8 still copy voice_reload into voice_reload_stage before the delay elapses.

@@ -4,9 +4,12 @@
  * stalker_voices:player_panic_* sound event at the given coordinates. It also copies the world's
  * voice_reload into the entity's voice_reload_stage and marks it for sync. Value 9 skips the sound
  * and the reload update and instead sends the "sv.notfound" text to a player. Timing and loudness
- * come from the shared WorldVariables fields voice_delay and voice_range.
+ * come from the shared WorldVariables fields voice_delay and voice_range; each line is played at a
+ * pitch drawn freshly within a small spread around 1 so repeated phrases do not sound identical.
  */
 package net.mcreator.stalkervoices.procedures;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.stalkervoices.StalkerVoicesMod;
 import net.mcreator.stalkervoices.network.StalkerVoicesModVariables;
@@ -21,10 +24,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no state; everything lives in the static execute method and in the capability and world
- * data it reads.
+ * Holds no mutable state; everything lives in the static methods and in the capability and world
+ * data they read.
  */
 public class PanicphraseProcedure {
+	/**
+	 * How far the pitch of a panic line may stray from 1 in either direction; 0.1 gives pitches
+	 * from 0.9 up to, but not including, 1.1.
+	 */
+	private static final float PITCH_VARIATION = 0.1f;
+
+	/**
+	 * Queues the given sound id to play at x, y, z once voice_delay has passed. Shared by every
+	 * faction branch so delay, range and pitch are handled in one place.
+	 */
+	private static void queuePanicSound(LevelAccessor world, double x, double y, double z, String sound) {
+		// The delay is cast to int, so a fractional setting such as 20.9 becomes 20. The
+		// lambda reads voice_range when it runs, not when it is queued, so a change to
+		// that setting during the delay affects the sound.
+		StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
+			// If world is not a Level, the queued task does nothing.
+			if (world instanceof Level _level) {
+				// A fresh pitch within PITCH_VARIATION of 1 is drawn each time a line plays, and
+				// the same value is used by whichever branch below is taken.
+				float _pitch = 1 + (ThreadLocalRandom.current().nextFloat() * 2 - 1) * PITCH_VARIATION;
+				// The two branches are chosen by m_5776_. When it is false, m_5594_ is
+				// called with a null first argument and a BlockPos built from the
+				// coordinates. When it is true, m_7785_ takes the raw doubles plus a
+				// trailing false. Both pass voice_range cast to float, followed by the pitch.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.VOICE,
+							(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, _pitch);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.VOICE,
+							(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, _pitch, false);
+				}
+			}
+		});
+	}
+
 	/**
 	 * The x, y, z position is where the sound is emitted and need not be the entity's own
 	 * position; world supplies both the shared settings and the level the sound goes to.
@@ -38,31 +76,11 @@
 		// taken from the sound id suffixes, is 1 loner, 2 bandit, 3 cs, 4 duty, 5 freedom, 6 merc,
 		// 7 ecolog and 8 mil; any value outside 1 to 9 does nothing.
 		if (entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES, null).orElse(new StalkerVoicesModVariables.PlayerVariables()).voice_param == 1) {
-			// Only this single call is guarded by the Player check; the braced block that follows
-			// is a plain block and runs for any entity type.
+			// Only this single call is guarded by the Player check; the sound that follows is
+			// queued for any entity type.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			{
-				// The delay is cast to int, so a fractional setting such as 20.9 becomes 20. The
-				// lambda reads voice_range when it runs, not when it is queued, so a change to
-				// that setting during the delay affects the sound.
-				StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
-					// If world is not a Level, the queued task does nothing.
-					if (world instanceof Level _level) {
-						// The two branches are chosen by m_5776_. When it is false, m_5594_ is
-						// called with a null first argument and a BlockPos built from the
-						// coordinates. When it is true, m_7785_ takes the raw doubles plus a
-						// trailing false. Both pass voice_range cast to float, followed by 1.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_panic_loner")), SoundSource.VOICE,
-									(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_panic_loner")), SoundSource.VOICE,
-									(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
-						}
-					}
-				});
-			}
+			queuePanicSound(world, x, y, z, "stalker_voices:player_panic_loner");
 			// This runs immediately, before the queued sound, so the reload stage is set as soon
 			// as the phrase is triggered even though the sound itself is delayed. markSyncDirty is
 			// called after the assignment so the flag covers the new value.
@@ -75,42 +93,19 @@
 		if (entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES, null).orElse(new StalkerVoicesModVariables.PlayerVariables()).voice_param == 2) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			{
-				StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_panic_bandit")), SoundSource.VOICE,
-									(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_panic_bandit")), SoundSource.VOICE,
-									(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
-						}
-					}
-				});
-			}
+			queuePanicSound(world, x, y, z, "stalker_voices:player_panic_bandit");
 			entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				capability.voice_reload_stage = (StalkerVoicesModVariables.WorldVariables.get(world).voice_reload);
 				capability.markSyncDirty();
 			});
 		}
-		// Branches 3 to 8 repeat the same pattern, so any change to delay, range or reload
-		// handling has to be made in every copy to keep the factions consistent.
+		// Branches 3 to 8 repeat the same pattern. Delay, range and pitch are shared through
+		// queuePanicSound, but any change to reload handling still has to be made in every copy
+		// to keep the factions consistent.
 		if (entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES, null).orElse(new StalkerVoicesModVariables.PlayerVariables()).voice_param == 3) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			{
-				StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_panic_cs")), SoundSource.VOICE,
-									(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_panic_cs")), SoundSource.VOICE,
-									(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
-						}
-					}
-				});
-			}
+			queuePanicSound(world, x, y, z, "stalker_voices:player_panic_cs");
 			entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				capability.voice_reload_stage = (StalkerVoicesModVariables.WorldVariables.get(world).voice_reload);
 				capability.markSyncDirty();
@@ -119,19 +114,7 @@
 		if (entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES, null).orElse(new StalkerVoicesModVariables.PlayerVariables()).voice_param == 4) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			{
-				StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_panic_duty")), SoundSource.VOICE,
-									(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_panic_duty")), SoundSource.VOICE,
-									(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
-						}
-					}
-				});
-			}
+			queuePanicSound(world, x, y, z, "stalker_voices:player_panic_duty");
 			entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				capability.voice_reload_stage = (StalkerVoicesModVariables.WorldVariables.get(world).voice_reload);
 				capability.markSyncDirty();
@@ -140,19 +123,7 @@
 		if (entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES, null).orElse(new StalkerVoicesModVariables.PlayerVariables()).voice_param == 5) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			{
-				StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_panic_freedom")), SoundSource.VOICE,
-									(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_panic_freedom")), SoundSource.VOICE,
-									(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
-						}
-					}
-				});
-			}
+			queuePanicSound(world, x, y, z, "stalker_voices:player_panic_freedom");
 			entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				capability.voice_reload_stage = (StalkerVoicesModVariables.WorldVariables.get(world).voice_reload);
 				capability.markSyncDirty();
@@ -161,19 +132,7 @@
 		if (entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES, null).orElse(new StalkerVoicesModVariables.PlayerVariables()).voice_param == 6) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			{
-				StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_panic_merc")), SoundSource.VOICE,
-									(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_panic_merc")), SoundSource.VOICE,
-									(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
-						}
-					}
-				});
-			}
+			queuePanicSound(world, x, y, z, "stalker_voices:player_panic_merc");
 			entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				capability.voice_reload_stage = (StalkerVoicesModVariables.WorldVariables.get(world).voice_reload);
 				capability.markSyncDirty();
@@ -182,19 +141,7 @@
 		if (entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES, null).orElse(new StalkerVoicesModVariables.PlayerVariables()).voice_param == 7) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			{
-				StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_panic_ecolog")), SoundSource.VOICE,
-									(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_panic_ecolog")), SoundSource.VOICE,
-									(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
-						}
-					}
-				});
-			}
+			queuePanicSound(world, x, y, z, "stalker_voices:player_panic_ecolog");
 			entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				capability.voice_reload_stage = (StalkerVoicesModVariables.WorldVariables.get(world).voice_reload);
 				capability.markSyncDirty();
@@ -203,19 +150,7 @@
 		if (entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES, null).orElse(new StalkerVoicesModVariables.PlayerVariables()).voice_param == 8) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			{
-				StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_panic_mil")), SoundSource.VOICE,
-									(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_panic_mil")), SoundSource.VOICE,
-									(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
-						}
-					}
-				});
-			}
+			queuePanicSound(world, x, y, z, "stalker_voices:player_panic_mil");
 			entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				capability.voice_reload_stage = (StalkerVoicesModVariables.WorldVariables.get(world).voice_reload);
 				capability.markSyncDirty();
